The mapping from Java type names to their JDBC handling is written out three times: once for the storage category, once for the result set getter name and once for the statement setter name. A new or corrected type has to be changed in all three, and nothing keeps them in step. The names for `char` already carry a trailing space, unlike those for `java.lang.Character`. Each supported type should be described once, with all three answers following from it. `char` should give plain `getString` and `setString`. Every other result, including the blob fallback and null rejection, must stay the same.

`getJavaJDBCType`, `JDBCGetter` and `JDBCSetter` all answer a question about the same thing, a Java type given by name, and each answers it with its own chain of `equals` tests. Comparing the chains, I find the same 21 type names in each: the eight primitives, their eight wrappers, `java.lang.String`, the three `java.sql` date and time classes, and `java.math.BigDecimal`. Anything else falls through to `JavaJDBCType.UNKNOWN` in the first and to `getBlob` or `setBlob` in the other two.

The need comes from that repetition. Supporting one more type, or correcting one, means finding the right spot in three places, and the compiler has no opinion if one is missed. The type would then be classified as, say, `DIRECT` while its getter still came out as `getBlob`. The chains do not even share an order: the first starts with `boolean` and places `java.lang.String` among the primitives, while the other two start with `java.lang.String`. Checking them against each other by eye is slower than it should be.

There is already one blemish of the kind hand-copied strings invite. For `char`, `JDBCGetter` returns `getString` followed by a space, and `JDBCSetter` returns `setString` followed by a space. For `java.lang.Character` the same methods return the names without it. Both are meant to be method names, and a method name with a trailing blank is wrong for any use other than being pasted into source text, where the Java compiler ignores whitespace before the parenthesis. A reflective lookup with that string would fail to find the method.

What makes a single description possible is that getter and setter names are perfectly regular. `getInt` pairs with `setInt`, `getTimestamp` with `setTimestamp`, `getBlob` with `setBlob`, and so on through all 21 types and the fallback. Apart from the prefix, the two chains hold identical information. So one type needs only two facts: its `JavaJDBCType` and the shared remainder of the accessor name. I register those together through a small private method, `addJavaType`, one row per type.

I considered deriving the accessor from the Java name, for instance by capitalising the primitive or stripping the package. It works for `long` and `java.sql.Date` but breaks on `java.lang.Integer`, whose accessor is `Int`, and on both character types, which go through `String`. The exceptions would sit in code instead of in plain data, and reading the table is easier than running a rule in one's head. I also considered leaving the first chain alone and joining only the getter and setter, but then a type would still be described in two places, which is the problem I want gone.

For storage I use two maps keyed by type name, `_jdbcTypes` and `_accessors`, filled only by `addJavaType`. A small holder class with two fields and one map would do equally well, but it would add a class for little gain. Because one call fills both maps, a type cannot be present in one and absent from the other. The maps are raw with casts on the way out, since the surrounding code shows no sign of generics, such as its use of `StringBuffer` elsewhere would hardly settle; plain casts compile on any language level.

The order of static initialisation matters here. The two maps are created at their declarations, which stand above the static block, so they exist by the time the rows are registered at the end of that block. The logger assignments in the block keep their place ahead of the rows. After class initialisation nothing writes to the maps, so concurrent lookups are plain reads and need no locking.

One side effect is that initialising `JDBCUtils` now touches `JavaJDBCType` even for a caller that only wants something unrelated, such as `NaryIterator`, which uses `convertToString`. `JavaJDBCType` is used here without an import, so it lives in the same package and is probably packaged alongside. It still has to be checked that its own initialiser does not call back into `JDBCUtils`; if it did, constants could be null while the rows are registered, and those types would come out as `UNKNOWN`. For a plain set of constants I consider that unlikely.

The fallbacks need care. In `getJavaJDBCType` a missing entry gives null from the map, which then becomes `JavaJDBCType.UNKNOWN`. For accessors, `accessorFor` turns a missing entry into `Blob`, so the prefixes yield `getBlob` and `setBlob` as today. The null checks ahead of each lookup stay as they are and still matter: a `HashMap` accepts a null key, so without them a null name would quietly be treated as an unknown type instead of raising `IllegalArgumentException` with the text `null javaType`.

Taking `char` as the first example, `JDBCGetter("char")` presently gives `"getString "`, ten characters with the last one blank. With the table, the row for `char` holds the accessor `String`, and the result is `"getString"`, nine characters. `JDBCSetter("char")` moves from `"setString "` to `"setString"` in the same way. `getJavaJDBCType("char")` is `CHAR2STRING` before and after.

Taking `java.lang.Integer` as the second, the present chains give `WRAPPER`, `getInt` and `setInt`. The new row carries `WRAPPER` and `Int`, so all three answers are unchanged. A name with no row, such as `java.util.List`, gives `UNKNOWN`, `getBlob` and `setBlob` under both.

On the calling side, `Utilities` splices the getter and setter names into the source it generates, and `GenerateJDBC` compares a category with `JavaJDBCType.DIRECT` by identity. The identity comparison keeps working because the table stores the very same constants. For a `char` field the generated text probably loses one blank before the parenthesis, which compiles to the same call. Anything that compares generated source character by character would notice, and that is the only difference a caller can observe.

I want the Javadoc of the two name methods to mention the blob fallback, because it is no longer spelled out at the end of a chain in each method; it now sits in `accessorFor`. A short comment above the rows tells the next person that one line there is all a new type needs. The existing explanation of why characters are treated as strings stays valid, since both character rows still say `CHAR2STRING`.

A test should walk all 21 names and pin the three answers for each, written out literally so that it does not just repeat the table's own logic. It should include `char` and `java.lang.Character` side by side, expecting equal names without blanks. Beyond that, one unlisted name should give the `UNKNOWN` and blob results, and null should raise `IllegalArgumentException` from each of the three methods. That covers every path through the new lookups.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility class for performing basic JDBC operations.
@@ -31,10 +33,38 @@
   private final static boolean _logDebug;
   private final static boolean _logTrace;
   
+  // Both maps are keyed by Java type name and are filled only by addJavaType()
+  private final static Map _jdbcTypes = new HashMap(); // values are JavaJDBCType
+  private final static Map _accessors = new HashMap(); // values are String, e.g. "Int"
+  
   static {
     _logger = LogManagerFactory.getLogger(JDBCUtils.class);
     _logDebug = LogManagerFactory.shouldLogDebug(JDBCUtils.class);
     _logTrace = LogManagerFactory.shouldLogTrace(JDBCUtils.class);
+    
+    // The one description of each supported Java type: to support
+    // another type, add a line here.
+    addJavaType("boolean", JavaJDBCType.DIRECT, "Boolean");
+    addJavaType("byte", JavaJDBCType.DIRECT, "Byte");
+    addJavaType("char", JavaJDBCType.CHAR2STRING, "String");
+    addJavaType("short", JavaJDBCType.DIRECT, "Short");
+    addJavaType("int", JavaJDBCType.DIRECT, "Int");
+    addJavaType("long", JavaJDBCType.DIRECT, "Long");
+    addJavaType("float", JavaJDBCType.DIRECT, "Float");
+    addJavaType("double", JavaJDBCType.DIRECT, "Double");
+    addJavaType("java.lang.Boolean", JavaJDBCType.WRAPPER, "Boolean");
+    addJavaType("java.lang.Byte", JavaJDBCType.WRAPPER, "Byte");
+    addJavaType("java.lang.Character", JavaJDBCType.CHAR2STRING, "String");
+    addJavaType("java.lang.Short", JavaJDBCType.WRAPPER, "Short");
+    addJavaType("java.lang.Integer", JavaJDBCType.WRAPPER, "Int");
+    addJavaType("java.lang.Long", JavaJDBCType.WRAPPER, "Long");
+    addJavaType("java.lang.Float", JavaJDBCType.WRAPPER, "Float");
+    addJavaType("java.lang.Double", JavaJDBCType.WRAPPER, "Double");
+    addJavaType("java.lang.String", JavaJDBCType.DIRECT, "String");
+    addJavaType("java.math.BigDecimal", JavaJDBCType.DIRECT, "BigDecimal");
+    addJavaType("java.sql.Date", JavaJDBCType.DIRECT, "Date");
+    addJavaType("java.sql.Time", JavaJDBCType.DIRECT, "Time");
+    addJavaType("java.sql.Timestamp", JavaJDBCType.DIRECT, "Timestamp");
   }
   
   /**
@@ -237,6 +267,21 @@
     } // end JavaToSQLString
 
   /**
+   * Registers a Java type name with its JDBC treatment and with the part of
+   * the accessor name that getter and setter share ("Int" for getInt/setInt).
+   */
+  private static void addJavaType(String javaType, JavaJDBCType jdbcType, String accessor){
+    _jdbcTypes.put(javaType, jdbcType);
+    _accessors.put(javaType, accessor);
+  }
+
+  // Returns the shared part of the accessor name, "Blob" for unregistered types
+  private static String accessorFor(String javaType){
+    String accessor=(String)_accessors.get(javaType);
+    return (accessor==null) ? "Blob" : accessor;
+  }
+
+  /**
    * <p>Accepts a class name for a Java object that maps to a JDBC type, 
    * and returns a {@link JavaJDBCType} value, which indicates how
    * a Java object will be treated when saved within a JDBC table.</p>
@@ -271,51 +316,9 @@
       throw new IllegalArgumentException("null javaType");
     }
 
-    JavaJDBCType retVal=null;
-    
-    if(javaType.equals("boolean"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("byte"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("char"))
-          retVal=JavaJDBCType.CHAR2STRING;
-      else if(javaType.equals("double"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("float"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("int"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("java.lang.String"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("java.sql.Date"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("java.sql.Time"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("java.sql.Timestamp"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("long"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("short"))
-          retVal=JavaJDBCType.DIRECT;
-      else if(javaType.equals("java.lang.Boolean"))
-          retVal=JavaJDBCType.WRAPPER;
-      else if(javaType.equals("java.lang.Byte"))
-          retVal=JavaJDBCType.WRAPPER;
-      else if(javaType.equals("java.lang.Character"))
-          retVal=JavaJDBCType.CHAR2STRING;
-      else if(javaType.equals("java.lang.Double"))
-          retVal=JavaJDBCType.WRAPPER;
-      else if(javaType.equals("java.lang.Float"))
-          retVal=JavaJDBCType.WRAPPER;
-      else if(javaType.equals("java.lang.Integer"))
-          retVal=JavaJDBCType.WRAPPER;
-      else if(javaType.equals("java.lang.Long"))
-          retVal=JavaJDBCType.WRAPPER;
-      else if(javaType.equals("java.lang.Short"))
-          retVal=JavaJDBCType.WRAPPER;
-      else if(javaType.equals("java.math.BigDecimal"))
-          retVal=JavaJDBCType.DIRECT;
-      else
+    JavaJDBCType retVal=(JavaJDBCType)_jdbcTypes.get(javaType);
+    
+      if(retVal==null)
           retVal=JavaJDBCType.UNKNOWN;
       
       return retVal;
@@ -323,117 +326,29 @@
 
   /**
    * JDBCGetter returns a String corresponding to getter
-   * method name for the JDBC interface of that <b>java type</b>
+   * method name for the JDBC interface of that <b>java type</b>,
+   * or <code>getBlob</code> if the type is not a supported one
    */
   public static String JDBCGetter(String javaType){
     if(javaType==null){
       throw new IllegalArgumentException("null javaType");
     }
 
-    String retVal=null;
-    
-      if(javaType.equals("java.lang.String"))
-          retVal="getString";
-      else if(javaType.equals("boolean"))
-          retVal="getBoolean";
-      else if(javaType.equals("byte"))
-          retVal="getByte";
-      else if(javaType.equals("char"))
-          retVal="getString ";
-      else if(javaType.equals("short"))
-          retVal="getShort";
-      else if(javaType.equals("int"))
-          retVal="getInt";
-      else if(javaType.equals("long"))
-          retVal="getLong";
-      else if(javaType.equals("float"))
-          retVal="getFloat";
-      else if(javaType.equals("double"))
-          retVal="getDouble";
-      else if(javaType.equals("java.sql.Date"))
-          retVal="getDate";
-      else if(javaType.equals("java.sql.Time"))
-          retVal="getTime";
-      else if(javaType.equals("java.sql.Timestamp"))
-          retVal="getTimestamp";
-      else if(javaType.equals("java.lang.Boolean"))
-          retVal="getBoolean";
-      else if(javaType.equals("java.lang.Byte"))
-          retVal="getByte";
-      else if(javaType.equals("java.lang.Character"))
-          retVal="getString";
-      else if(javaType.equals("java.lang.Double"))
-          retVal="getDouble";
-      else if(javaType.equals("java.lang.Float"))
-          retVal="getFloat";
-      else if(javaType.equals("java.lang.Integer"))
-          retVal="getInt";
-      else if(javaType.equals("java.lang.Long"))
-          retVal="getLong";
-      else if(javaType.equals("java.lang.Short"))
-          retVal="getShort";
-      else if(javaType.equals("java.math.BigDecimal"))
-          retVal="getBigDecimal";
-      else
-          retVal="getBlob";
+    String retVal="get"+accessorFor(javaType);
       
       return retVal;
   }
    /**
    * JDBCSetter returns a String corresponding to setter
-   * method name for the JDBC interface of that <b>java type</b>
+   * method name for the JDBC interface of that <b>java type</b>,
+   * or <code>setBlob</code> if the type is not a supported one
    */
   public static String JDBCSetter(String javaType){
     if(javaType==null){
       throw new IllegalArgumentException("null javaType");
     }
 
-    String retVal=null;
-    
-      if(javaType.equals("java.lang.String"))
-          retVal="setString";
-      else if(javaType.equals("boolean"))
-          retVal="setBoolean";
-      else if(javaType.equals("byte"))
-          retVal="setByte";
-      else if(javaType.equals("char"))
-          retVal="setString ";
-      else if(javaType.equals("short"))
-          retVal="setShort";
-      else if(javaType.equals("int"))
-          retVal="setInt";
-      else if(javaType.equals("long"))
-          retVal="setLong";
-      else if(javaType.equals("float"))
-          retVal="setFloat";
-      else if(javaType.equals("double"))
-          retVal="setDouble";
-      else if(javaType.equals("java.sql.Date"))
-          retVal="setDate";
-      else if(javaType.equals("java.sql.Time"))
-          retVal="setTime";
-      else if(javaType.equals("java.sql.Timestamp"))
-          retVal="setTimestamp";
-      else if(javaType.equals("java.lang.Boolean"))
-          retVal="setBoolean";
-      else if(javaType.equals("java.lang.Byte"))
-          retVal="setByte";
-      else if(javaType.equals("java.lang.Character"))
-          retVal="setString";
-      else if(javaType.equals("java.lang.Double"))
-          retVal="setDouble";
-      else if(javaType.equals("java.lang.Float"))
-          retVal="setFloat";
-      else if(javaType.equals("java.lang.Integer"))
-          retVal="setInt";
-      else if(javaType.equals("java.lang.Long"))
-          retVal="setLong";
-      else if(javaType.equals("java.lang.Short"))
-          retVal="setShort";
-      else if(javaType.equals("java.math.BigDecimal"))
-          retVal="setBigDecimal";
-      else
-          retVal="setBlob";
+    String retVal="set"+accessorFor(javaType);
       
       return retVal;
   }
